When `GroupedRowView` receives a second group, its title and header change, but the tabs still show the first group's rows. A reused view can therefore offer tabs that do not belong to the group on screen, and tapping one can report an index that the new group does not have.

The tabs should always match the group that was set last. The selected tab should stay selected if its label still exists, otherwise the first tab should be selected. `onGroupSelected` should fire only for real selections, not because the tabs were refreshed. Setting a group with the same labels should leave the tabs alone.

Today `setGroupedEvent` writes the title on every call, but it creates tabs only when `tabCount == 0`. After the first group with at least one row, that condition stays false, so the loop over `currentGroup.rows` never runs again. The header still reaches the adapter through `adapter.setItems`, which means the view can show one group's title and header under another group's tabs.

This matters because the view is used inside a row list. `MobileDynamicRowAdapter` has a `DynamicGroupedRowViewHolder` that holds a `GroupedRowView` and calls `setGroupedEvent(groupedRow)` on it. Such a holder is probably rebound as the list scrolls or refreshes, so one view will receive several groups during its life. Each tab's tag is its index in the rows it was built from, and that tag is what `onGroupSelected` receives, so stale tabs give the host wrong indices as well as wrong text.

Take a view first given the rows "Day", "Week" and "Month", then a group with only "Home" and "Away". Under the present lines the three old tabs remain, and tapping "Month" reports 2, although the new rows have only the indices 0 and 1. With the new lines the tabs become "Home" and "Away" with the tags 0 and 1. If "Week" was selected before, that label no longer exists, so "Home" is selected, just as it would be in a fresh view.

The simplest idea is to drop the `tabCount` check and rebuild on every call. I don't want that, because a host probably answers `onGroupSelected` by setting a group with the same rows and a new header. Rebuilding then would recreate every tab for nothing, and without extra care it would also move the selection back to the first one. So I remember the labels last shown in `tabLabels` and return early from `updateTabs` when the new list is equal. The labels are copied with `toList()`, so a rows collection that is later modified in place cannot make the comparison pass by accident.

When the labels do differ, I carry the selection over by label and not by index. Suppose "Day" and "Week" are shown with "Week" selected, and the next group has "Today", "Day" and "Week". Keeping index 1 would silently switch the user to "Day", while looking up the label selects index 2, which is still "Week". The lookup takes the first match, so if a changed group contains the same label twice, the first of the two becomes selected. I accept that, because two tabs with identical text cannot be told apart by label anyway.

The listener needs care. The present code calls `onTabSelected` after the tabs have been added, so the automatic selection of the first tab is not reported. During a rebuild the listener already exists, and `TabLayout` notifies it as soon as a tab is added as selected. Without a guard, the host would be told about a selection that nobody made, and it might load data and set another group in response. The `isUpdatingTabs` flag covers exactly the span from `removeAllTabs()` to the last `addTab`, and the callback ignores selections during it.

With that flag in place, the registration can move to `init`, where it happens once per view. This also fixes a side effect of the old position: a group with empty rows leaves `tabCount` at 0, so the next call enters the block again and calls `onTabSelected` a second time. That probably adds a second listener, which would report each tap twice.

Some behaviour has to stay as it is. The first group still gets its first tab selected without a callback, because `selectedTabPosition` has no matching label yet and the index is coerced to 0. A rejected group, whose header is itself an `ExpandableRow`, still throws after the title and tabs have changed, so the comment above that check remains correct. The file comment does need new wording, since it says that later calls do not update the tabs.

A test should set two groups with different rows and check the tab texts and tags, then check that the selection follows its label and falls back to index 0 when the label is gone. It should also assert that `onGroupSelected` stays silent during both calls and fires exactly once for a later tab selection, including when the first group had empty rows. Finally, setting a group with equal rows should leave the same tab instances in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled group with one tab for each entry in its rows, above a one-item dynamic row list
- * that holds the group's header. Tabs are built only while the tab layout is empty, so later
- * setGroupedEvent calls update the title and header but not the tabs. Selecting a tab reports its
- * index through onGroupSelected. Row actions go to listener.
+ * that holds the group's header. Every setGroupedEvent call updates the title, tabs and header, but
+ * the tabs are rebuilt only when their labels change. Selecting a tab reports its index through
+ * onGroupSelected, except while the tabs are being rebuilt. Row actions go to listener.
  */
 package com.melbelia.mobile.ui.view.events
 
@@ -34,6 +34,8 @@
     }
   }
   private lateinit var currentGroup: ExpandableRow
+  private var tabLabels: List<CharSequence?> = emptyList()
+  private var isUpdatingTabs = false
 
   var onGroupSelected: (Int) -> Unit = {}
   var listener: (RowAction) -> Unit = {}
@@ -43,27 +45,16 @@
     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     binding.row.adapter = adapter
     binding.tabLayout.setSelectedTabIndicatorColor(primaryColorHelper.primaryColor)
+    binding.tabLayout.onTabSelected { tab ->
+      if (!isUpdatingTabs) onGroupSelected(tab?.tag as Int)
+    }
   }
 
   fun setGroupedEvent(groupedEvent: ExpandableRow) {
     this.currentGroup = groupedEvent
     binding.title.text = groupedEvent.title
 
-    binding.tabLayout.apply {
-      if (tabCount == 0) {
-        currentGroup.rows.forEachIndexed { index, value ->
-          newTab().apply {
-            text = value
-            // The tag stores the tab index, and the selection callback casts it back to Int.
-            tag = index
-            addTab(this)
-          }
-        }
-        onTabSelected { tab ->
-          onGroupSelected(tab?.tag as Int)
-        }
-      }
-    }
+    updateTabs(currentGroup.rows.toList())
     // The title and tabs are already updated when this throws, so a rejected group still leaves
     // them changed.
     if (currentGroup.header is ExpandableRow) throw InvalidParameterException("DynamicGroupedRow is not allow inside a DynamicGroupedRow")
@@ -71,4 +62,28 @@
     adapter.setItems(listOf(currentGroup.header))
   }
 
+  // Rebuilds the tabs if the labels differ from the ones shown. The selection follows its label, or
+  // falls back to the first tab if that label is gone.
+  private fun updateTabs(labels: List<CharSequence?>) {
+    if (labels == tabLabels) return
+
+    binding.tabLayout.apply {
+      val selectedLabel = tabLabels.getOrNull(selectedTabPosition)
+      val selectedIndex = labels.indexOfFirst { it == selectedLabel }.coerceAtLeast(0)
+
+      isUpdatingTabs = true
+      removeAllTabs()
+      labels.forEachIndexed { index, value ->
+        newTab().apply {
+          text = value
+          // The tag stores the tab index, and the selection callback casts it back to Int.
+          tag = index
+          addTab(this, index == selectedIndex)
+        }
+      }
+      isUpdatingTabs = false
+    }
+    tabLabels = labels
+  }
+
 }
